The "aggregate_lastresult" operation only ever formats and aggregates the first element of the last result. When a query returns several row lists, for example one per layer or entity, everything after the first one is silently ignored. A caller cannot get one aggregation over the whole result. We want an optional yes/no input column, "formatAllRowLists", that makes this operation format every row list in the last result with the chosen presentation and feed them all into one aggregator. Requests that leave the column out, or set it to anything but yes, must behave exactly as they do now.

Today `aggregateLastResult` builds the aggregator and resolves the presentation from the input row. It casts the last result to a `PComposite` and takes `lastResultComposite.get(0).toRowList()` as the only thing to format. It calls `presentation.format` once with that row list and the cascading default values. Then it puts every `RowList` of the formatted composite into the aggregator. The inline comment says so plainly: only the first element of the last result is formatted. The two sqresult paths walk every element of their source and keep the row lists. This path never looks past position 0 of the last result.

The cause is that the method assumes the last result holds a single row list. That assumption is not enforced anywhere. If the last result holds several row lists, the later ones are dropped without any error, and the aggregation is quietly incomplete. That is worse than a failure, because the number that comes back looks like a real total.

I don't want to change the default. Existing clients may depend on only the first element being formatted. For example, a last result can carry a leading row list followed by helper row lists that the presentation was never meant to see. So I am adding an opt-in. The input row already carries everything that steers this path: "presentationName", "module" and the aggregator settings. The new switch belongs there too, as a column named "formatAllRowLists". Users have to type that name, so it is fine to name it in the task. I keep the column name in one private constant so the lookup and the documentation cannot drift apart.

For reading the flag I add a small private helper. It returns false when the column is missing, when its value's `toString()` is null, and for anything other than "true", "yes" or "1" after trimming, compared case-insensitively. That matches how the rest of the file treats optional columns. It checks `columnExists` first, tolerates a null string and trims, the same way `getAggregatorFromConfigRow` handles "name" or "entity". The helper does not throw. Elsewhere `row.column(...)` is called from methods that declare no checked exception, so the helper can stay free of a throws clause.

The main change is in `aggregateLastResult`. It no longer holds a single `rowListToFormat`. It collects the row lists to format into a `Vector`, the raw collection type the file already uses everywhere. When the flag is off, it adds `lastResultComposite.get(0).toRowList()`, so the call and its failure mode are the same as now. When the flag is on, it walks `lastResultComposite.toVector()` and keeps only the elements whose `isRowList()` is true. That is the same test the other aggregation loops in the file use. The default values are built once, as before. Then each collected row list is passed to `presentation.format`, and the row lists of every formatted composite go into the same aggregator, so one `getAggregation()` covers them all.

I considered an alternative: format all elements of the last result and let `toRowList()` fail on non-row-lists. That would make any mixed last result unusable with the flag. Filtering with `isRowList()` matches how the sqresult paths skip the "aggregators" composite, so I follow that pattern. Another option was to format each row list with its own presentation. Nothing in the input could name several presentations, so one presentation for all is the only reading that fits the existing columns.

One edge case needs a decision: the flag is set but the last result has no row list at all. Silently returning an empty aggregation would hide the problem again. So in that case I throw an exception with the message "Last result contains no row list to format". That fits the file's habit of failing loudly with plain `Exception`s when input does not fit. Without the flag, an empty or non-row-list first element behaves as today, because the same `get(0).toRowList()` call runs.

The order of failures must stay as it is. The existing comment states that the aggregator and the presentation are both resolved before any formatting, so a bad config row fails before the last result is touched. The new code keeps `getAggregatorFromConfigRow` and `getPresentation` first. The flag read and the row-list collection come after them and before any `format` call.

Example one: the last result is a composite holding row list A followed by row list B, and the request omits "formatAllRowLists". Under the present lines only A is formatted and aggregated. Under the new lines `getFlag` returns false, the vector holds just A, and the result is identical. If the same request sets "formatAllRowLists" to " Yes ", the trimmed, case-insensitive match succeeds. Both A and B are formatted with the same presentation and default values, and the row lists produced from both are put into one aggregator. A sum over the value column then covers the rows of both lists instead of just A's.

Example two: the last result holds a plain row R followed by row list A, and the flag is "true". Today, or without the flag, the code calls `toRowList()` on R, just as it does now. With the flag, R is skipped by the `isRowList()` test and only A is formatted. If the last result held only R, the flag would lead to the "Last result contains no row list to format" exception rather than an empty aggregation. Values like "false", "0", "no" or an empty string all leave the flag off.

Adding a column to the input row has one side effect I checked: the same row is wrapped in a `RowAdapter` as default values for the presentation. An extra "formatAllRowLists" value there is harmless unless a presentation happens to reference a parameter by that exact name, which seems very unlikely.

Several comments become outdated and have to be mended. The file header describes the lastresult path as the last result reformatted with a named presentation. It should now say that this is the first row list by default, or every row list when the request sets the column. The `execute` javadoc lists the operation names and should mention the option. The branch comment in `execute` says the input row is the aggregator config and also selects the presentation. It should add that the row also decides whether all row lists are formatted. The method's own javadoc and the "only the first element" comment must describe both modes.

The two sqresult paths are untouched, and so is `getAggregatorFromConfigRow`. The factory still creates the handler with the no-argument constructor, which does not change. No stored format, session key or operation name changes.

A test should pin down four things. First, without the column a two-row-list last result aggregates only the first list, as before. Second, with the column set to a truthy value, both lists contribute to the aggregation. Third, non-row-list elements are skipped when the flag is on. Fourth, the flag on a last result with no row lists raises the new exception. A small check of the flag parsing itself should cover surrounding blanks, mixed case, "1", and a missing column.

@@ -1,7 +1,8 @@
 /*
  * Runs an aggregation over rows of a spatial-query result and returns the aggregated PCollection,
  * choosing by operation name where the rows come from: a result saved in the CBInfo session, the
- * in-memory last result, or the last result reformatted with a named presentation. Each path first
+ * in-memory last result, or the last result reformatted with a named presentation (its first row
+ * list by default, or every row list when the request sets "formatAllRowLists"). Each path first
  * builds an Aggregator from a configuration row. That row is either looked up by "aggregator_name"
  * in an "aggregators" composite inside the result, or is the request input row itself. The path
  * then passes every top-level RowList of its source to aggregator.put and returns getAggregation.
@@ -39,8 +40,16 @@
 public class AggregatorHandler implements RequestHandlerInterface
 {
     /**
+     * Optional input column of "aggregate_lastresult". When it holds "true", "yes" or "1" (ignoring case and
+     * surrounding blanks), every row list of the last result is formatted and aggregated instead of only the first
+     * element.
+     */
+    private static final String FORMAT_ALL_ROW_LISTS_COLUMN = "formatAllRowLists";
+
+    /**
      * Performs the aggregation. Valid operationnames are: aggregate_sqresult, aggregate_savedsqresult and
-     * aggregate_lastresult.
+     * aggregate_lastresult. For aggregate_lastresult the optional input column "formatAllRowLists" selects whether
+     * only the first element or every row list of the last result is formatted and aggregated.
      * 
      * @see com.vellatra.jdaf.request.server.RequestHandlerInterface#execute(com.vellatra.jdaf.session.server.SessionState,
      *      com.vellatra.jdaf.request.pub.SimpleRequest, com.vellatra.jdaf.pcollection.PCollection)
@@ -67,7 +76,8 @@
         else if (operationName.equalsIgnoreCase("aggregate_lastresult"))
         {
             // Unlike the two sqresult paths, this one never looks up a named configuration: the
-            // input row is always the aggregator config and also selects the presentation.
+            // input row is always the aggregator config, selects the presentation and decides whether
+            // all row lists of the last result are formatted.
             result = aggregateLastResult(req.getInput().toRow(),
                     lastResult);
         }
@@ -234,7 +244,8 @@
 
     /**
      * Formats the first row list of the last result with the requested presentation and aggregates the formatted
-     * row lists.
+     * row lists. When the input row sets "formatAllRowLists", every row list of the last result is formatted with
+     * the same presentation and all formatted row lists are fed into one aggregator.
      */
     private PCollection aggregateLastResult(Row row, PCollection lastResult) throws Exception
     {
@@ -243,21 +254,34 @@
         // config row fails before the last result is touched.
         Presentation presentation = getPresentation(row);
         PComposite lastResultComposite = (PComposite) lastResult;
-        // Only the first element of the last result is formatted, and it must convert to a
-        // RowList.
-        RowList rowListToFormat = lastResultComposite.get(0).toRowList();
+        // By default only the first element of the last result is formatted, and it must convert
+        // to a RowList. With "formatAllRowLists" set, every RowList element is formatted instead
+        // and other elements are skipped; a last result without any RowList is then an error.
+        Vector rowListsToFormat = new Vector();
+        if (getFlag(row, FORMAT_ALL_ROW_LISTS_COLUMN))
+        {
+            Vector lastResultElements = lastResultComposite.toVector();
+            for (int i = 0; i < lastResultElements.size(); i++)
+                if (((PCollection) lastResultElements.get(i)).isRowList())
+                    rowListsToFormat.add(lastResultElements.get(i));
+            if (rowListsToFormat.isEmpty()) throw new Exception("Last result contains no row list to format");
+        }
+        else rowListsToFormat.add(lastResultComposite.get(0).toRowList());
         // The input row and the global CBInfo parameters are combined as the default values that
         // the presentation uses while formatting.
         ValueInterface defaultValues = new CascadingAdapter(new RowAdapter(row), new ParamAdapter(GlobalRessources.getInstance()
                 .getCBInfoParam()));
-        PComposite formmattedResult = presentation.format(rowListToFormat, defaultValues);
-
-        // The formatted result can hold several row lists, and each one is fed into the same
+
+        // Each formatted result can hold several row lists, and each one is fed into the same
         // aggregator.
-        Vector elements = formmattedResult.toVector();
-        for (int i = 0; i < elements.size(); i++)
-            if (((PCollection) elements.get(i)).isRowList())
-                aggregator.put((RowList) elements.get(i));
+        for (int j = 0; j < rowListsToFormat.size(); j++)
+        {
+            PComposite formmattedResult = presentation.format((RowList) rowListsToFormat.get(j), defaultValues);
+            Vector elements = formmattedResult.toVector();
+            for (int i = 0; i < elements.size(); i++)
+                if (((PCollection) elements.get(i)).isRowList())
+                    aggregator.put((RowList) elements.get(i));
+        }
         return aggregator.getAggregation();
     }
 
@@ -282,6 +306,23 @@
     }
 
     /**
+     * Reads an optional yes/no column of the input row. A missing column, a null value and any value other than
+     * "true", "yes" or "1" (ignoring case and surrounding blanks) count as false.
+     * 
+     * @param row
+     * @param columnName
+     * @return
+     */
+    private boolean getFlag(Row row, String columnName)
+    {
+        if (!row.columnExists(columnName)) return false;
+        String value = row.column(columnName).toString();
+        if (value == null) return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
      * Gets an aggregator that is configured accrding a configuratuon row. All other arguments of the config row, not
      * explicly mentioned in the builderCalls are ignored.
      *
